The location label on a hotel record can come out incomplete or clumsy. When the record has no local country name, the label has no country at all, even though the record also carries an English one. A hotel in a city-state reads "Singapore, Singapore". A part that holds only spaces leaves a stray separator.

The label should show the country whenever either name is usable, preferring the local one. It should not repeat the country as city or state, whatever the letter case, and should ignore blank parts and surrounding spaces. "New York, New York, United States" must stay as it is.

locationLabel builds a list from city, stateProvince and countryName, in that order, and joins it with ", ". The only filter on each part is isNotEmpty after a null check. That handles null and "", but it says nothing about whether a part is useful to a reader. Three defects follow from this, and all of them sit in the same few lines.

The first defect is the lost country. countryName is declared String?, so the class itself expects it to be absent sometimes, while countryNameEn right below it is declared String. The label reads only countryName, so a record with city "Lyon", stateProvince null, countryName null and countryNameEn "France" gives "Lyon". The record knows the country, and the label drops it. With a fallback to countryNameEn, the same record gives "Lyon, France".

The fallback can put an English country name beside a city written in another language. I accept that, because an English country name tells the reader more than no country. The order of preference matters, though: countryName stays first, so any record that has a usable local name still shows that one. Switching the label to countryNameEn altogether would be simpler, but it would change the text for every record whose two names differ, and nothing calls for that.

The second defect is repetition. With city "Singapore", stateProvince null and countryName "Singapore", the present lines give "Singapore, Singapore". The obvious cure is to call distinct() on the list, but that is too broad. City "New York", stateProvince "New York" and countryName "United States" would shrink to "New York, United States", and there the repeated name is a normal way to write city and state. So I compare city and stateProvince only with the country, never with each other. Singapore then becomes "Singapore", and the New York label stays the same.

I make that comparison ignore case, because "SINGAPORE" beside "Singapore" is the same repetition to a reader. The part that remains is the country's own spelling, since the city or state is the one left out. The comparison uses the country name that the label actually shows. If countryName is a translated name and city holds the English one, both still appear. Comparing against both country names would catch that case, but it would also remove a city whose text differs from everything else in the label, so I prefer the narrower rule. When neither country name is usable, there is nothing to compare with, and the city and state are kept.

The third defect is blank text. A stateProvince of " " passes isNotEmpty, so city "Lyon" and countryName "France" give "Lyon,  , France" today. Trimming each part before the empty check removes this and yields "Lyon, France". It also means that a part such as " Lyon " appears without its outer spaces. The fallback and the comparison both need the same cleaning: a countryName of " " must count as missing, and "Singapore " must match "Singapore". One small helper therefore does the trimming for all four fields.

Gson adds one detail. It can fill a property declared as non-null with null when the key is missing from the JSON, because it does not apply Kotlin's null checks. Until now the label never touched countryNameEn, so such a record could not fail here. The helper takes String?, which lets a countryNameEn that is null at runtime pass through as missing instead of throwing. If I called a String extension directly on countryNameEn, a label that works today could start to throw.

I keep the new logic in private functions rather than stored properties. A stored property would become a field that Gson tries to read and write, and it would also hold a value computed once, whereas the label is meant to follow the current fields on every read. The constructor keeps its parameters, names and order, so Hotel, which holds a Source in its source property, needs no change. Any code that displays the label simply receives the better text. If something compares the label with saved text, that still has to be checked, although a display string is probably not used that way.

Several comments become false and have to change with the code. The one inside the getter says that the label uses countryName and not countryNameEn, and the example after it says that three null or empty values give "". The empty result now also requires countryNameEn to be unusable. The two country properties deserve a short remark as well, because their relationship is otherwise easy to miss.

A test should pin down the Lyon fallback with countryName null and with countryName " ", and the preference for countryName when both names are present. It should also cover Singapore in city alone and in both city and stateProvince, a difference in letter case, and the unchanged New York label. Finally, it should check that the label is "" when every part is blank, and that JSON without a country_name_en key still yields a label.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel record as read from JSON through Gson, where each SerializedName annotation
  * binds a property to its snake_case key, and derives a display location from the record's address
- * fields. The class keeps no shared state and needs no call order; locationLabel is recomputed
- * from the current fields on each read.
+ * fields. That location names the country once, whenever the record carries a usable name for it.
+ * The class keeps no shared state and needs no call order; locationLabel is recomputed from the
+ * current fields on each read.
  */
 package app.hotel2
 
@@ -14,6 +15,9 @@
 /**
  * Only distinction, hotelSustainability and hotelAmenities have defaults, so Kotlin callers may
  * omit them; the first two are var and can be replaced after construction.
+ *
+ * countryName and countryNameEn name the same country. For display, prefer locationLabel, which
+ * chooses between them.
  */
 data class Source(
     @SerializedName("bookable")
@@ -26,8 +30,10 @@
     val coordinates: Coordinates,
     @SerializedName("country_code")
     val countryCode: String,
+    // Preferred in locationLabel, but may be absent
     @SerializedName("country_name")
     val countryName: String?,
+    // Stands in for countryName in locationLabel when that one is null or blank
     @SerializedName("country_name_en")
     val countryNameEn: String,
     @SerializedName("currency")
@@ -81,18 +87,36 @@
     @SerializedName("hotel_amenities")
     val hotelAmenities: List<HotelAmenities>? = null
 ) {
-    // City, state/province and country joined with ", ", skipping missing or empty parts
+    // City, state/province and country joined with ", ", skipping missing or blank parts. A city or
+    // state/province that only repeats the country is left out.
     val locationLabel: String get() {
+        val country = displayCountry()
         // A fresh list per read keeps the label in step with the fields, at the cost of rebuilding
         // it each time.
         val parts = mutableListOf<String>()
-        // Adding in this order fixes the output order as city, region, country, and the label uses
-        // the possibly null countryName, not countryNameEn.
-        city?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        stateProvince?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        countryName?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        // Adding in this order fixes the output order as city, region, country.
+        placeBesideCountry(city, country)?.let { parts.add(it) }
+        placeBesideCountry(stateProvince, country)?.let { parts.add(it) }
+        country?.let { parts.add(it) }
         // For example, city "Paris", stateProvince "" and countryName "France" give "Paris,
-        // France", while all three null or empty give "".
+        // France", and so does a null countryName with countryNameEn "France". City "Singapore"
+        // in country "Singapore" gives "Singapore". With no usable part the label is "".
         return parts.joinToString(", ")
     }
+
+    // The local country name if there is one, otherwise the English name
+    private fun displayCountry(): String? =
+        usableName(countryName) ?: usableName(countryNameEn)
+
+    // The cleaned city or state/province, or null if it is blank or the same name as the country.
+    // City and state/province are not compared with each other, so "New York, New York, United
+    // States" keeps all its parts.
+    private fun placeBesideCountry(place: String?, country: String?): String? =
+        usableName(place)?.takeIf { !it.equals(country, ignoreCase = true) }
+
+    // The name without surrounding whitespace, or null if nothing is left. The parameter is
+    // nullable for countryNameEn too, since Gson leaves a non-null property null when its key is
+    // missing from the JSON.
+    private fun usableName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
